The message list tests read row state through long inline chains such as `((TextView) row(0).findViewById(R.id.popinfo_list_title)).getTypeface().getStyle()`, and the latest-dialog lookup repeats the same way. Each check hides its point behind a cast and several getters. One check reads the title from a local captured early in the test, while a later check for the same title builds a fresh row inline. Row title, title style, time text, edit checkbox and the latest dialog should each be read in one short, uniform way. Every existing assertion must stay as strict as it is today.

The test class builds rows with `row(position)`, which calls the adapter's `getView` with a null convert view, so every call yields a freshly bound view. On top of that, each assertion digs out a child by id and reads from it. Row state is read in two different ways. `titles()` and several assertions cast the result of `findViewById` and then chain getters onto it. In the view-page test, the first title is instead assigned to a local `TextView title` without a cast and read later.

The inline casts are an older idiom. `findViewById` has been generic for a long time, and the file already relies on that in the `TextView title = row(0)...` and `CheckBox box = row(1)...` assignments. The parenthesised casts elsewhere are therefore only noise. They also push lines like the "5 minutes ago" check and the post-click typeface check well past the width of the rest of the file. A reader has to match parentheses to see which view is being read.

There is a second, subtler issue with the local `title`. It holds the row view built before `click(0)`. The post-click check cannot reuse it, because that view is bound to the data before the message was marked read. So that check builds a new row inline with the cast chain. The two checks on the same title look different for a reason the code never states. A later maintainer could "simplify" the post-click line to reuse `title` and get a stale view. If every read rebuilds the row at the moment of the check, that trap goes away.

I want a small set of private readers next to `row` and `titles`, one per thing the tests inspect: the title view, the title's typeface style, the time text and the visibility checkbox. Each one takes a position and calls `row(position)` itself, so each read reflects the adapter's data at that moment. That matches what `row`'s own comment promises. `titles()` then uses the title reader instead of its own cast chain.

The dialog checks have the same shape. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is written out twice in consecutive assertions, once for the title and once for the message. A reader returning the `ShadowAlertDialog` for the latest dialog shortens both lines and keeps the lookup in one place. `ShadowAlertDialog` is already imported, and `shadowOf` on an `AlertDialog` returns that shadow type. No new import is needed.

For the time text I return a `String` rather than the view. The only use compares against "5 minutes ago", and the `getText().toString()` step is exactly the noise I want out of the test body. For the title I keep a reader that returns the `TextView`. `titles()` needs its text, and the style reader needs its typeface, so both build on it. For the checkbox I return the `CheckBox`, because the tests ask both `getVisibility()` and `isChecked()` of it.

Inside the readers I use a typed local for the time view, in the same form as the existing `TextView title = ...` line, rather than an explicit type witness on `findViewById`. That keeps the idiom consistent with what the file already does and avoids syntax nowhere else in the file.

I considered making `row` itself generic or returning a small holder object with all the child views. A holder would bind one row and read several fields from it. That brings back the staleness question for any check made after the data changes. Per-field readers that rebuild the row on each call are slightly more work per assertion, but the lists here have at most three rows, so the cost does not matter. The semantics stay obvious.

Behaviour of the checks must not change. Today, in the view-page test with "new" delivered 5 minutes ago unread and "old" delivered 60 minutes ago read, `title.getTypeface().getStyle()` on row 0 is compared to `Typeface.BOLD`. The style reader on position 0 builds the same row and reads the same property, so the comparison is the same. After `click(0)` and the idle, the current inline chain on row 0 is expected to give `Typeface.NORMAL`. The style reader also builds a fresh row 0 at that point, so it reads the updated state just as the inline chain does. The time reader on position 0 returns the same "5 minutes ago" string the chain produced.

In the edit-page test, with a, b and c stored and edit mode showing "c", "b", "a", the checkbox at position 1 belongs to "b". It is stored with visible 0, so `isChecked()` is false. After the two clicks, a fresh read is expected to be checked. The checkbox reader rebuilds the row at position 1 on each call. The first assignment to `box` therefore still captures the pre-click state. The later `assertTrue` still sees the post-click state, as it does now with its inline cast.

Edge cases stay as they are. If the adapter ever gave a row without a typeface, the style reader would throw exactly where the chain throws today. If no dialog had been shown, `latestDialog()` would pass null to `shadowOf`, the same call and failure as now. No assertion is removed or loosened. Each keeps its expected value and its position.

The class header comment says checks read the title typeface, time text and edit checkbox as the activity would draw them. That remains accurate, since the readers go through `getView` just as before. The comment on `row` about fresh views also stays true and now matters more, because the readers depend on it. The comment below the local `title`, "Unread titles are bold and read ones are normal.", still describes the two style assertions that follow.

Once the readers exist, the view-page test drops its `TextView title` local entirely. `TextView` stays in use in the readers, and `CheckBox` stays in use in the checkbox reader and the edit test, so no import becomes unused.

@@ -84,9 +84,34 @@
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(R.id.popinfo_list_title)).getText().toString());
+            titles.add(title(i).getText().toString());
         }
         return titles;
+    }
+
+    /** Reads the title view of a freshly built row, so the result reflects the current data. */
+    private TextView title(int position) {
+        return row(position).findViewById(R.id.popinfo_list_title);
+    }
+
+    /** The typeface style of a row's title, bold for unread and normal for read messages. */
+    private int titleStyle(int position) {
+        return title(position).getTypeface().getStyle();
+    }
+
+    /** The relative sent time shown in a row, such as "5 minutes ago". */
+    private String time(int position) {
+        TextView time = row(position).findViewById(R.id.popinfo_list_time);
+        return time.getText().toString();
+    }
+
+    /** The edit page's checkbox in a row, checked when the message is to stay visible. */
+    private CheckBox visibleBox(int position) {
+        return row(position).findViewById(R.id.popinfo_list_visible);
+    }
+
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void click(int position) {
@@ -114,19 +139,18 @@
         // visible 0 keeps a message off the view page, and the newest sent message comes first.
         deliver("hidden", 1, 0, 0);
         assertEquals(List.of("new", "old"), titles());
-        TextView title = row(0).findViewById(R.id.popinfo_list_title);
         // Unread titles are bold and read ones are normal.
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, ((TextView) row(1).findViewById(R.id.popinfo_list_title)).getTypeface().getStyle());
-        assertEquals("5 minutes ago", ((TextView) row(0).findViewById(R.id.popinfo_list_time)).getText().toString());
+        assertEquals(Typeface.BOLD, titleStyle(0));
+        assertEquals(Typeface.NORMAL, titleStyle(1));
+        assertEquals("5 minutes ago", time(0));
 
         click(0);
-        assertEquals("new", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("new text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("new", latestDialog().getTitle().toString());
+        assertEquals("new text", latestDialog().getMessage().toString());
         // Opening a message shows its title and content in a dialog. After the looper idles, the
         // message is marked read, so its title turns normal while the row keeps its id.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Typeface.NORMAL, ((TextView) row(0).findViewById(R.id.popinfo_list_title)).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, titleStyle(0));
         assertEquals(unread, list().getAdapter().getItemId(0));
     }
 
@@ -140,14 +164,14 @@
         // visible.
         activity.findViewById(R.id.popinfo_imgbtn_edit).performClick();
         assertEquals(List.of("c", "b", "a"), titles());
-        CheckBox box = row(1).findViewById(R.id.popinfo_list_visible);
+        CheckBox box = visibleBox(1);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertFalse(box.isChecked());
         // These clicks toggle b on and a off. Set saves the change, so the view page keeps c and
         // b.
         click(1);
         click(2);
-        assertTrue(((CheckBox) row(1).findViewById(R.id.popinfo_list_visible)).isChecked());
+        assertTrue(visibleBox(1).isChecked());
         activity.findViewById(R.id.popinfo_edit_imgbtn_set).performClick();
         assertEquals(List.of("c", "b"), titles());
         // After set, the view page's edit button is back.
